Adding a frequently called entry for a user who is already in the collection leaves that user in the list twice. The repeat takes up one of the six frequently called places, so another user drops out, and removing the user leaves the second entry behind.

Each user, matched ignoring case, should have one entry. When an added entry repeats a listed user, keep whichever has the higher count, or the listed one on a tie. Removing a user should remove every trace of him. Previously saved collections that hold repeats should load with one entry per user, highest counts first.

The collection is meant to hold per-user call counts, and its header comment says that user ids match ignoring case. The add method does not live up to that. It appends whatever entry it is given and sorts, without looking at whether the user is already in the list. Two entries for the same person can therefore sit side by side, possibly differing only in the case of the id.

This matters because being frequently called is a matter of position. isFrequentlyCalled takes the smaller of the list size and six and looks only that far. Those six places are meant for six users, but the code fills them with six entries, so every repeated entry near the front pushes somebody else out.

Take a list with ann at 9, bob at 7, carl at 6, dina at 5, eve at 4 and finn at 3. All six are frequently called. Now an entry for BOB with 8 calls is added. Under the present lines the order becomes ann 9, BOB 8, bob 7, carl 6, dina 5, eve 4, finn 3. finn lands at index 6, outside the loop, and isFrequentlyCalled answers false for him although only five users were called more often.

With one entry per user, the same add gives ann 9, BOB 8, carl 6, dina 5, eve 4, finn 3. The old entry for bob is gone, finn is at index 5, and the answer for him is true again. That is the behaviour I want a test to pin down first, because it is the visible harm.

Removal has the matching fault. removeFrequentlyCalled drops the first match and returns at once. With BOB 8 and bob 7 both present, removing bob takes away the entry with 8 calls and leaves the one with 7, so the user is still there with an older count. Nothing tells the caller that a second call would be needed.

I have to decide what the surviving count should be. Adding the two numbers together is tempting, but it is wrong if the same entry is handed to add twice, for instance when stored entries are restored into a collection that already has them: 7 calls would turn into 14. Keeping the higher count is safe under repetition. It also suits registerCallFrom, which raises the count on a single entry, so a second entry for the same user simply goes stale.

The higher count also falls out of the sort that is already there. The largest counts come first, so after sorting, the first entry met for a user is the one to keep and every later one can go. Collections.sort is stable, so on a tie the entry that was listed earlier survives. If bob has 4 and another bob with 4 is added, the first object stays and the second is not retained. A caller that holds on to the object it passed in should know that.

I put this in one private method, sortAndMergeUsers, and use it wherever the list is sorted now: in add, in registerCallFrom after a count is raised, and in isFrequentlyCalled before the first six are read. Checking only in add would be smaller, but toArray returns the backing list itself, so entries can get in without passing through add. Merging at each sort catches those too.

To recognise a repeat I use a TreeSet built on String.CASE_INSENSITIVE_ORDER. That ordering agrees with compareToIgnoreCase, the comparison removeFrequentlyCalled uses. Lowercasing ids into a hash set could disagree with it for a few unusual characters. A TreeSet with this comparator would throw on a null id, so entries without an id are passed over and stay in the list, as they do after a plain sort.

Collections that have already been serialized need attention as well, since they may carry repeats from earlier adds. A private readObject reads the default fields and then runs the same merge when the list is not null. One consequence is that a loaded list is sorted straight away instead of coming back in the order it was saved. I accept that, because largest first is the order the rest of the class relies on, and choosing the higher count depends on it.

The stored form itself does not change: no instance field is introduced, and defaultReadObject reads what was written before. I keep both new methods private on purpose. If the serial version id is left to its default, it is computed from the non-private methods among other things, and a new public or package method would make old data unreadable. A failure during the merge is swallowed, as add already does with its own, so a strange entry does not stop the whole collection from loading.

For removal I keep the forward loop and, instead of returning after the first match, step the index back by one so that the entry that moved into the gap is examined too. In normal use there will now be only one match. The extra pass covers entries put straight into the list from toArray with no sort since then. The remaining entries keep their relative order, so no sort is needed afterwards.

The merge walks the list once per sort with a tree lookup for each entry, which is in line with the cost of sorting. Callers will notice that the size no longer grows when a known user is added, and that positions after a dropped entry move up by one. Both follow directly from having one entry per user. Code that walks the list by index while calling isFrequentlyCalled could see it shrink, but only if it held repeats in the first place.

Tests should cover the finn case above, an add with a lower count that leaves the listed entry in place, a tie that keeps the earlier object, and ids differing only in case. Another should put two entries for one user straight into the list from toArray, remove that user and expect nothing left. A last one should serialize a collection whose list was given repeats in that same way, read it back, and expect a single entry with the higher count, along with a check that an empty collection still loads.

@@ -2,16 +2,22 @@
  * Keeps per-user call counts in a list. add and registerCallFrom re-sort it with the shared
  * comparator, so the largest counts come first. Users in the first six positions count as
  * frequently called, and isFrequentlyCalled and updateFrequentlyStateForUser read this off the
- * list order. User ids match ignoring case. The list is created lazily, and many methods swallow
- * exceptions and fall back to false, null or no change.
+ * list order. User ids match ignoring case. Each user has one entry: whenever the list is sorted,
+ * and when a saved collection is read back, repeated entries for a user are merged into the one
+ * with the highest count, so that the first six positions belong to six different users. The list
+ * is created lazily, and many methods swallow exceptions and fall back to false, null or no
+ * change.
  */
 package arel.registry;
 
 import arel.Contact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class FrequentlyCalledCollection implements Serializable
 {
@@ -27,6 +33,10 @@
 		
 	}
 	
+	/**
+	 * Adds an entry. If the user is already listed, only the entry with the higher count stays.
+	 * With equal counts the entry that was listed first stays and the given one is not kept.
+	 */
 	public void add(arel.registry.FrequentlyCalled frequentlyCall)
 	{
 		try{
@@ -35,8 +45,8 @@
 			mFreqCalledList.add(frequentlyCall);
 
 			// Sorting after each add keeps the highest counts at the front, where the top-six
-			// checks look.
-			Collections.sort(mFreqCalledList, mCallItemComparator);
+			// checks look. Merging keeps one user from taking several of those places.
+			sortAndMergeUsers();
 		}
 		catch(Exception ex)
 		{
@@ -94,7 +104,7 @@
 				f.setNumCalls(callsCount);
 			}
 			success = true;
-			Collections.sort(mFreqCalledList, mCallItemComparator);
+			sortAndMergeUsers();
 			toLog(logMessages[2] + callsCount);
 			
 		}
@@ -117,7 +127,8 @@
 			if (mFreqCalledList==null)
 				return false;
 			
-			Collections.sort(mFreqCalledList, mCallItemComparator);
+			// The first six entries must stand for six different users.
+			sortAndMergeUsers();
 			
 			int count = Math.min(mFreqCalledList.size(),6);
 			for(int i = 0;i<count;i++)
@@ -214,8 +225,8 @@
 	public int getCallCount(String userDid) { arel.registry.FrequentlyCalled f = getFrequentlyCalled(userDid); return f == null ? 0 : f.getNumCalls(); }
 
 	/**
-	 * Removes only the first matching entry. The rest keep their relative order, so no re-sort
-	 * follows.
+	 * Removes every entry of the user, so that none stays behind if the list from toArray was
+	 * given a repeated one. The rest keep their relative order, so no re-sort follows.
 	 */
 	public void removeFrequentlyCalled(String userDid)
 	{
@@ -230,7 +241,8 @@
  				if (f.getUserID().compareToIgnoreCase(userDid)==0)
  				{
  					mFreqCalledList.remove(i);
- 					return;
+ 					// The next entry has moved to this index, so look at it again.
+ 					i--;
  				}
 			}
 		
@@ -267,10 +279,60 @@
 	
 	/**
 	 * Returns the backing list itself, or null before anything has been added or registered.
+	 * Repeated users put straight into this list are merged the next time it is sorted.
 	 */
 	public ArrayList toArray()
 	{
 		return mFreqCalledList;
+	}
+
+	/**
+	 * Sorts the list and leaves one entry per user. The largest counts come first, so the first
+	 * entry met for a user is the one to keep and any later one is dropped. For example, BOB
+	 * with 8 calls and bob with 7 calls become the single entry BOB with 8 calls. The sort is
+	 * stable, so with equal counts the entry listed first is kept.
+	 */
+	private void sortAndMergeUsers()
+	{
+		Collections.sort(mFreqCalledList, mCallItemComparator);
+
+		// Same matching as compareToIgnoreCase, which the lookups use.
+		TreeSet seenUsers = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int i = 0;
+		while (i<mFreqCalledList.size())
+		{
+			arel.registry.FrequentlyCalled f = (arel.registry.FrequentlyCalled)mFreqCalledList.get(i);
+			String userId = f.getUserID();
+
+			// Entries without an id cannot be matched to a user, so they are left alone.
+			if (userId != null && !seenUsers.add(userId))
+			{
+				mFreqCalledList.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Collections saved earlier may hold several entries for one user, so they are merged on
+	 * loading. The stored form is the default one. This method and sortAndMergeUsers are private
+	 * so that they do not affect a default serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		try{
+			if (mFreqCalledList!=null)
+				sortAndMergeUsers();
+		}
+		catch(Exception ex)
+		{
+			
+		}
 	}
 
 
